The throttle warns once the app has more than 45 active notifications, because the system may start suppressing new ones, but it does nothing about it. Only the per-group limit of 8 is enforced, so an app spread over many small groups can grow without bound. When a grouped notification is throttled, the app-wide total should also be brought back down to 45 by cancelling the surplus. Ongoing notifications, such as a live call, and group summaries must be spared. Anything cancelled this way should be recorded in the holder's tags, as group cancellations already are.

Today the throttle first hands the notification to the consumer or the runnable, then asks NotificationManager for the active notifications when the notification has a group. It checks two things. If the total count is above 45, it logs a warning that the system may suppress future notifications, and that is all. If more than 8 of the active notifications belong to the same group, it sorts them with NotificationComparator(6) and cancels the ones at the front until 8 remain, adding each cancelled tag to the builder that becomes addedTags.

The gap is plain from the comment above the warning, which says nothing is cancelled there. The per-group limit only guards against one runaway group. Twenty groups of five, plus a few ungrouped notifications, pass every group check while the total sits well above the point the warning calls dangerous. The throttle knows it is in trouble and does nothing about it, so the next notification the user actually needs may be the one the system drops.

I want a second pass that runs after the group pass and trims the whole app back to 45. It goes after the group pass because that pass may already remove enough, and anything it cancels must not be counted or cancelled twice. So I keep a list of the StatusBarNotification objects the group loop cancels. The app-wide pass runs only when count minus that list's size is still above the limit. It lives in a small static helper so apply keeps its present shape.

I considered reusing the sort and cancel loop of the group pass with a wider filter. That loop assumes every entry in its list may be cancelled, and that is not true app-wide. An ongoing notification may well be the call screen. A group summary is worse: cancelling a summary probably also takes its children with it, which would throw the count off and clear far more than intended. So the helper collects candidates separately. It counts every active notification not already cancelled, and it offers as a candidate only those that are neither isOngoing() nor flagged with Notification.FLAG_GROUP_SUMMARY. It then cancels min(remaining − 45, candidates.size()) entries from the front of the same NotificationComparator(6) order the group pass uses. That keeps both passes agreeing on what goes first. If the comparator puts the oldest first, as seems probable, the notification just posted sits at the back and survives unless little else is left.

The membership test against the cancelled list uses contains. StatusBarNotification does not appear to override equals, so this is an identity check. That is exactly right here, because the cancelled entries are the very objects taken from the same activeNotifications array.

The literals become two named constants: GROUP_LIMIT for 8 and APP_LIMIT for 45. The numbers then appear once each instead of being repeated across the condition, the loop bound and the log argument. The log messages still print the same text, since the %d receives the same value 8. The injected log sites and their line numbers stay as they are. While I am in the group loop I also bind list.get(i) to a local once instead of casting it three times, and record it in the cancelled list.

Take 50 active notifications and a new post to a group holding 5 of them. Today the warning fires with 50, the group count of 5 is within 8, nothing is cancelled, and addedTags is empty. With the change, the warning still fires, the group pass cancels nothing, and 50 − 0 is above 45. Suppose one of the 50 is ongoing and one is a summary. That leaves 48 candidates, so the first 5 in comparator order are cancelled and their 5 tags join addedTags.

Now take 50 active notifications where the new post's group holds 11. Today the group pass cancels list indices 0, 1 and 2, leaving 8 in the group and 47 in the app, and stops there with three tags. With the change the same three go first. Then 50 − 3 = 47 is still above 45, so the helper skips those three and cancels 2 more from the rest. The app ends at 45 with five tags recorded.

There are a few edge cases. If the ongoing and summary notifications are themselves more than 45, there are fewer candidates than surplus. The helper cancels what it may and stops, because min caps the loop, and it never touches the protected ones. The helper is only called when the surplus is positive, so the bound is never negative in practice, and a negative bound would simply skip the loop anyway. Null tags are recorded as the group pass already records them. The ungrouped branch is untouched. An ungrouped post still skips both limits and contributes AbsentIcon.INSTANCE, exactly as the warning is only reached for grouped posts today. I am keeping the new limit where the total is already examined rather than widening the scope of this change.

Callers see one difference. holder.activeTags can now receive tags from notifications outside the group being posted, whenever the app is over 45. That set probably tracks what the throttle has cancelled, so this fits its purpose, but it still has to be checked that nothing treats those tags as belonging to the posted group. The construction in the manager, passing the holder, the optional tag, the id and the notification to Futures.transform, is unchanged. So is the apply signature.

The header comment and the two comments in the branch that describe the limits must be mended. The warning comment no longer says nothing is cancelled. The closing comment says an empty set results when neither limit was exceeded. The header now describes the app-wide trim and what it spares.

A test should post a grouped notification while 50 notifications are active, including one ongoing and one summary, and assert that exactly 5 cancellations happen and that neither protected notification is among them. A second test should combine an oversized group with an oversized app and assert the group's surplus is cancelled only once. A third should fill the app with protected notifications only and assert nothing is cancelled.

@@ -2,8 +2,10 @@
  * Acts as a two-argument function whose apply ignores its argument and returns null. It first
  * hands the notification and its id either to NotificationConsumer, when onThrottled holds a
  * value, or else to NotificationRunnable. For a grouped notification it counts the active
- * notifications in that group, logs when there are too many, and cancels the surplus above 8. The
- * tags of cancelled notifications go into the holder's activeTags.
+ * notifications in that group, logs when there are too many, and cancels the surplus above 8. If
+ * the app as a whole still has more than 45 active notifications after that, it also cancels the
+ * surplus across the app, sparing ongoing notifications and group summaries. The tags of cancelled
+ * notifications go into the holder's activeTags.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationThrottle implements Function2 {
+  /** Most notifications kept in one group. */
+  private static final int GROUP_LIMIT = 8;
+  /** Most notifications kept across the app before the surplus is cancelled. */
+  private static final int APP_LIMIT = 45;
+
   public final DialerNotificationManager holder;
   public final Optional onThrottled;
   public final int notificationId;
@@ -57,8 +64,9 @@
       NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
       StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
       int count = activeNotifications.length;
-      // Only logs: above 45 active notifications the app gets a warning, but nothing is cancelled.
-      if (count > 45) {
+      // Above APP_LIMIT active notifications the app gets a warning; the surplus is trimmed below,
+      // once the group limit has been applied.
+      if (count > APP_LIMIT) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) NotificationThrottler.logger.atWarning())
                 .withInjectedLogSite("com/android/dialer/notification/NotificationThrottler", "throttle", 71,
                 "NotificationThrottler.java"))
@@ -70,12 +78,14 @@
           groupCount++;
         }
       }
-      // At most 8 notifications per group are kept; the surplus is cancelled.
-      if (groupCount > 8) {
+      // Notifications cancelled here, so that the app-wide pass below does not count them again.
+      List cancelled = new ArrayList<>();
+      // At most GROUP_LIMIT notifications per group are kept; the surplus is cancelled.
+      if (groupCount > GROUP_LIMIT) {
         ((GoogleLogger.Api) ((GoogleLogger.Api) NotificationThrottler.logger.atWarning())
                 .withInjectedLogSite("com/android/dialer/notification/NotificationThrottler", "throttle", 85,
                 "NotificationThrottler.java"))
-                .log("groupKey: %s is over limit, count: %d, limit: %d", group, groupCount, 8);
+                .log("groupKey: %s is over limit, count: %d, limit: %d", group, groupCount, GROUP_LIMIT);
         // A second pass collects the same group members that were counted, so the list size equals
         // groupCount.
         List list = new ArrayList<>();
@@ -88,17 +98,60 @@
         // Entries at the front of NotificationComparator's order are the ones cancelled.
         Collections.sort(list, new NotificationComparator(6));
         // With 11 in the group, 11 - 8 = 3 iterations cancel list indices 0, 1 and 2, leaving 8.
-        for (int i = 0; i < groupCount - 8; i++) {
-          notificationManager.cancel(((StatusBarNotification) list.get(i)).getTag(),
-                  ((StatusBarNotification) list.get(i)).getId());
+        for (int i = 0; i < groupCount - GROUP_LIMIT; i++) {
+          StatusBarNotification surplus = (StatusBarNotification) list.get(i);
+          notificationManager.cancel(surplus.getTag(), surplus.getId());
           // The tag is recorded whether or not it is null.
-          cancelledTags.add(((StatusBarNotification) list.get(i)).getTag());
+          cancelledTags.add(surplus.getTag());
+          cancelled.add(surplus);
         }
       }
-      // When nothing was over the limit this builds an empty set.
+      // The group pass may already have brought the app back under APP_LIMIT.
+      if (count - cancelled.size() > APP_LIMIT) {
+        trimApp(notificationManager, activeNotifications, cancelled, cancelledTags);
+      }
+      // When nothing was over either limit this builds an empty set.
       addedTags = cancelledTags.build();
     }
     holder.activeTags.addAll(addedTags);
     return null;
   }
+
+  /**
+   * Cancels notifications across the app until at most APP_LIMIT of those still active remain.
+   * Entries in {@code cancelled} are already gone and are neither counted nor cancelled again.
+   * Ongoing notifications and group summaries are never cancelled here, so fewer than the surplus
+   * may be cancelled when too few others are left. Candidates are taken from the front of
+   * NotificationComparator's order, as in the group pass.
+   */
+  private static void trimApp(
+      NotificationManager notificationManager,
+      StatusBarNotification[] activeNotifications,
+      List cancelled,
+      TagSetBuilder cancelledTags) {
+    List candidates = new ArrayList<>();
+    int remaining = 0;
+    for (int i = 0; i < activeNotifications.length; i++) {
+      StatusBarNotification active = activeNotifications[i];
+      if (cancelled.contains(active)) {
+        continue;
+      }
+      remaining++;
+      // An ongoing notification may be a live call, and cancelling a summary would take its whole
+      // group with it.
+      if (!active.isOngoing()
+          && (active.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+        candidates.add(active);
+      }
+    }
+    Collections.sort(candidates, new NotificationComparator(6));
+    int toCancel = Math.min(remaining - APP_LIMIT, candidates.size());
+    for (int i = 0; i < toCancel; i++) {
+      StatusBarNotification surplus = (StatusBarNotification) candidates.get(i);
+      notificationManager.cancel(surplus.getTag(), surplus.getId());
+      // The tag is recorded whether or not it is null, as in the group pass.
+      cancelledTags.add(surplus.getTag());
+      cancelled.add(surplus);
+    }
+  }
 }
